When a dynamic choice list attribute is migrated, the FK LOV created for it always gets a list range size of 25 and puts the null entry at the start. The settings on the DCL attribute's own LOV are ignored. A DCL that fetches all rows or offers no blank entry therefore turns into an FK list that pages at 25 rows and shows a blank line. The FK LOV should take its range size and null value position from the DCL's LOV. It should fall back to today's values only when that LOV does not define them.

Today `migrate` collects each transient DCL view attribute and reads its `LOVName`. It loads that LOV's AttrArrays into `lovProp` through `getLOVDefValuesforDCLViewAttr`, then calls `migrateViewDefToAddFKLOV(deptPDefVO, lovProp, DCLAttrName)`. Inside that method the new `ListBinding` gets hard-coded values: `ListRangeSize` is "25", `ComboAttributeCount` is 1 and `NullValueFlag` is "start". Its comment says as much: "The new LOV always gets fixed settings". The only things carried over from the DCL's LOV are its attribute name lists. How the DCL list pages and whether it offers an empty choice are lost.

The cause is simple. `lovProp` holds only AttrArray contents, keyed by array name, and `migrateViewDefToAddFKLOV` is not told which LOV it is copying from. So it has no way to read the source `ListBinding`'s own attributes. The fix needs two things. The method must learn the source LOV's name, and it needs a small way to read a scalar attribute off that LOV.

I can think of two ways to get those values through. One is to put them into `lovProp` as single-item lists under `ListRangeSize` and `NullValueFlag`. That reuses the existing map, but it mixes attribute values into what the code and its comments describe as a map of AttrArrays. It would also make `getLOVDefValuesforDCLViewAttr` lie about what it returns. The other is to pass `lovName`, which `migrate` already holds, into `migrateViewDefToAddFKLOV` and look the attribute up there. I take the second. The method is private, so widening its signature affects nobody outside the class. The outside entry points, construction from the coordinator and the overridden `appliesToDocumentName`, `appliesToDocument` and `migrate`, keep their shape.

A new helper, `getDCLLOVAttribute`, finds `/bc4j:PDefViewObject/bc4j:ListBinding[@Name='<lovName>']` the same way `isFKLOVPresent` builds its path. It returns the trimmed attribute value, or null when the LOV is missing or the value is empty. `getAttribute` returns an empty string for an absent attribute, so treating empty as missing is what makes the fallback work. Two thin wrappers sit on top of it. `getDCLLOVRangeSize` accepts the value only if `Integer.parseInt` succeeds and otherwise returns the default. That way a malformed range size in a customer's persdef cannot be copied into the new LOV. `getDCLLOVNullValueFlag` copies any non-empty value as is. I do not want to hard-code a list of allowed flag values here, because the source LOV was already accepted by the framework. The defaults "25" and "start" become named constants, so the fallback and the old behaviour clearly stay the same values.

`ComboAttributeCount` stays fixed at one. The FK LOV's display attributes come from the DCL's `ListDisplayAttrNames`, but its list attributes drop the first entry. A combo count copied from the source would not obviously fit the new list, so I leave that setting alone. The replaced comment is rewritten to say which settings follow the source and which stay fixed.

Here is an example. Take a DCL attribute `DifficultyId` whose LOV is `<ListBinding Name="LOV_DifficultyId" ListRangeSize="-1" NullValueFlag="none" ...>` with a `DerivedAttrNames` array. Today `FK_LOV_For_DifficultyId` is written with `ListRangeSize="25"` and `NullValueFlag="start"`. With the change it gets `ListRangeSize="-1"` and `NullValueFlag="none"`, and `ComboAttributeCount="1"` as before. Now take a source LOV that has neither attribute. Before and after, the FK LOV gets "25" and "start". If the source says `ListRangeSize="abc"`, the parse fails and the FK LOV gets "25", with an info-level message when that level is on.

Here are the edge cases. The LOV name passed in can only be one that `getLOVDefValuesforDCLViewAttr` just found. `migrate` continues past any attribute whose derived names are null or empty, so by the time the FK LOV is built, the source `ListBinding` exists. The null check in the helper is still there in case the method gets reused. A negative range size such as -1 parses fine and is kept on purpose, since it is how a list asks for all rows. Whitespace around a value is trimmed before it is checked or copied.

Idempotence is unchanged. `migrateViewDefToAddFKLOV` still builds nothing when `FK_LOV_For_<name>` already exists. Documents that were migrated earlier keep their 25/start values, and a rerun does not rewrite them. That matches how every other step here treats existing elements. `appliesToDocument` is untouched, so the set of documents picked for migration does not change.

Nothing else has to change. `migrateViewDefToAddFKLOVAcc` and `migrateViewAttributeProperties` do not look at these settings. The order of children and attributes on the new `ListBinding` stays the same; only the values of two attributes can differ. The comment above the calls in `migrate` gains a sentence saying that the range size and null value position come from the DCL's LOV.

A test should run `migrate` on a small `PDefViewObject` with one transient DCL attribute whose LOV carries `ListRangeSize="-1"` and `NullValueFlag="none"`, and assert those values on the created FK LOV. A second case should leave both attributes off and assert "25" and "start". A third should give a non-numeric range size and assert the default. It is also worth checking that a second `migrate` call leaves the FK LOV's attributes as they were.

@@ -62,6 +62,9 @@
   private static final String LOV_RANGE_SIZE = "ListRangeSize";
   private static final String LOV_COMBOATTRCOUNT = "ComboAttributeCount";
   private static final String LOV_NULLVALUEFLAG = "NullValueFlag";
+  // Settings used for the FK LOV when the DCL attribute's own LOV does not define them
+  private static final String DEFAULT_LOV_RANGE_SIZE = "25";
+  private static final String DEFAULT_LOV_NULLVALUEFLAG = "start";
   private static final String LOV_DERIVEDATTR_NAMES = "DerivedAttrNames";
   private static final String LOV_ATTR_NAMES = "AttrNames";
   private static final String LOV_LIST_ATTR_NAMES = "ListAttrNames";
@@ -156,8 +159,9 @@
           migrateViewAttributeProperties(deptPDefVO, derivedAttrNames.get(0), DCLAttrName);
           // The LOV added here names FK_LOVVA_For_<DCLAttrName> as its ListVOName, and the next
           // step creates that accessor. Each step checks for its own existing element, so
-          // rerunning adds no duplicates.
-          migrateViewDefToAddFKLOV(deptPDefVO, lovProp, DCLAttrName);
+          // rerunning adds no duplicates. The LOV's range size and null value position are taken
+          // from the DCL's own LOV named by lovName.
+          migrateViewDefToAddFKLOV(deptPDefVO, lovProp, lovName, DCLAttrName);
           migrateViewDefToAddFKLOVAcc(deptPDefVO, DCLAttrName);
         }
       }
@@ -273,10 +277,12 @@
    * This method is used for adding LOV definition to view definition
    * @param deptPDefVO view definition document
    * @param lovProp LOV properties of the DCL attribute
+   * @param dclLOVName LOV name of the DCL attribute
    * @param DCLAttrName DCL attribute name
    */
   private void migrateViewDefToAddFKLOV(Document deptPDefVO,
                                         Map<String, List<String>> lovProp,
+                                        String dclLOVName,
                                         String DCLAttrName) {
     if (LOGGER.isInfo()) {
       LOGGER.info("Inside migrateViewDefToAddFKLOV for adding FK LOV");
@@ -295,12 +301,15 @@
       // to a missing accessor.
       fklistBinding.setAttribute(LOV_VONAME,
                                  ("FK_LOVVA_For_" + DCLAttrName));
-      // The new LOV always gets fixed settings: range size 25, one combo attribute, and the null
-      // entry at the start.
-      fklistBinding.setAttribute(LOV_RANGE_SIZE, "25");
+      // Range size and null value position follow the DCL's own LOV so the FK list behaves the
+      // same; range size 25 and the null entry at the start are used when that LOV leaves them
+      // out. The combo attribute count stays fixed at one.
+      fklistBinding.setAttribute(LOV_RANGE_SIZE,
+                                 getDCLLOVRangeSize(deptPDefVO, dclLOVName));
       fklistBinding.setAttribute(LOV_COMBOATTRCOUNT,
                                  Integer.toString(1));
-      fklistBinding.setAttribute(LOV_NULLVALUEFLAG, "start");
+      fklistBinding.setAttribute(LOV_NULLVALUEFLAG,
+                                 getDCLLOVNullValueFlag(deptPDefVO, dclLOVName));
 
       //LOV child elements -- AttrArray Name="AttrNames" from the derived attribute names
       addAttrArrayForListBinding(deptPDefVO, fklistBinding, LOV_ATTR_NAMES,
@@ -337,6 +346,57 @@
       // existing children of the view object.
       voEle.appendChild(fklistBinding);
     }
+  }
+
+  /**
+   * This method returns the value of an attribute of the DCL attribute's LOV
+   * @param deptPDefVO view definition document
+   * @param dclLOVName LOV name of the DCL attribute
+   * @param attrName name of the LOV attribute to read
+   * @return the trimmed value, or null when the LOV is missing or the value is empty
+   */
+  private String getDCLLOVAttribute(Document deptPDefVO, String dclLOVName,
+                                    String attrName) {
+    String VIEW_LOV_FILTER =
+      "/bc4j:PDefViewObject" + "/bc4j:ListBinding[ " + "@Name=" + "'" + dclLOVName + "']";
+    Element dclLovElement = getFirstElementMatchingXPath(deptPDefVO, VIEW_LOV_FILTER);
+    if (null == dclLovElement) {
+      return null;
+    }
+    String value = dclLovElement.getAttribute(attrName).trim();
+    return value.isEmpty() ? null : value;
+  }
+
+  /**
+   * This method returns the range size for the FK LOV, taken from the DCL attribute's LOV
+   * @param deptPDefVO view definition document
+   * @param dclLOVName LOV name of the DCL attribute
+   * @return the DCL LOV's range size if it is an integer, otherwise the default
+   */
+  private String getDCLLOVRangeSize(Document deptPDefVO, String dclLOVName) {
+    String rangeSize = getDCLLOVAttribute(deptPDefVO, dclLOVName, LOV_RANGE_SIZE);
+    if (null != rangeSize) {
+      try {
+        Integer.parseInt(rangeSize);
+        return rangeSize;
+      } catch (NumberFormatException e) {
+        if (LOGGER.isInfo()) {
+          LOGGER.info("Ignoring non numeric range size of LOV " + dclLOVName + ":" + rangeSize);
+        }
+      }
+    }
+    return DEFAULT_LOV_RANGE_SIZE;
+  }
+
+  /**
+   * This method returns the null value flag for the FK LOV, taken from the DCL attribute's LOV
+   * @param deptPDefVO view definition document
+   * @param dclLOVName LOV name of the DCL attribute
+   * @return the DCL LOV's null value flag, or the default when it is not set
+   */
+  private String getDCLLOVNullValueFlag(Document deptPDefVO, String dclLOVName) {
+    String nullValueFlag = getDCLLOVAttribute(deptPDefVO, dclLOVName, LOV_NULLVALUEFLAG);
+    return null != nullValueFlag ? nullValueFlag : DEFAULT_LOV_NULLVALUEFLAG;
   }
 
   /**
